The screenshot popup always closes itself exactly four seconds after it appears, and nothing can change that. A user who is still reading the entries or scrolling the list loses the window in the middle of it, even with a finger on it. The host app also cannot choose a longer or shorter delay, or keep the popup open until it is tapped. I want the auto-dismiss delay to be configurable, with zero turning it off and four seconds staying the default. Touching the popup should hold the countdown, and lifting the finger should start it over.

Right now `show` ends by posting an anonymous Runnable to the main-looper `handler` with a fixed delay of 4000. That Runnable only calls `dismiss()`. `dismiss` clears the handler with `removeCallbacksAndMessages(null)` and closes the window if it is showing. So the popup has one lifetime, counted from the moment `show` runs, and nothing the user does inside the window changes it. The class comment says this too: it closes "on a tap or after four seconds".

That causes two problems. The first is that the number is baked in. A caller that wants the popup to stay around longer, for example on a screen where the user needs time to pick an entry, or to stay until tapped, has no way to ask. The second is that the countdown ignores interaction. With several entries the list is a ListView that can scroll. If the user starts scrolling at second three, the timeout still fires at second four and the window vanishes under their finger.

The default must stay four seconds. Callers today only create the popup, call `show`, `isShowing` and `dismiss`, and they should keep getting exactly the same popup. So I keep 4000 as a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, and start a per-instance `autoDismissMillis` field from it. A setter and a getter make it adjustable. Zero means "never auto-dismiss", which is the natural off value for a delay. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

I considered adding a fifth parameter to `show` instead of a setter. The delay is a property of how this popup behaves for a given host, not of one particular screenshot, so a setting on the instance fits better. It also leaves the existing `show` signature alone. The setter only affects countdowns started after it is called. A countdown already pending keeps its deadline until the next show or touch. I say so in its javadoc, so setting zero does not look like it cancels a popup that is already counting down.

To restart the countdown on touch, I need to cancel just the timeout and post it again, without clearing other work. `removeCallbacksAndMessages(null)` is too broad for that, and an anonymous Runnable created inside `show` cannot be removed by reference. So the timeout becomes a single field, `autoDismissRunnable`, and two private helpers work on it. `scheduleAutoDismiss` removes any pending copy and, when the delay is above zero, posts it again with `autoDismissMillis`. `cancelAutoDismiss` only removes it. `dismiss` keeps its full clear of the handler. Its comment that it removes the timeout even when no window is showing stays true, and so does the comment in the item click handler that says dismissing first cancels the timeout.

For detecting touches, the obvious candidate in the code is the content view, which already gets an OnClickListener in the single-entry case. A touch listener there would not work, though. When the ListView or one of its rows consumes a touch, the parent's own listener never sees it, and scrolling is exactly the case I care about. `PopupWindow.setTouchInterceptor` is the better hook. The popup's decor view calls it for every touch event before normal dispatch, and returning false leaves the event to the views. So clicks, item clicks and scrolling behave exactly as before.

I set the interceptor in the branch that creates the PopupWindow. It belongs to the window, so a window that is reused keeps it, and a freshly inflated one gets it. Inside it, ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL schedules a full new one. I prefer that to restarting on every event. Restarting on each ACTION_MOVE would work too, but a finger held still without moving would then still be hit by the timeout. Holding on down and restarting on up means the popup never closes while the user is in contact with it. Other actions, including any ACTION_OUTSIDE, fall through to default and change nothing.

The order of events with a tap matters. The interceptor runs before the views handle ACTION_UP, so the new countdown is posted first. Then the list's item click, or the single-entry root click, calls `dismiss()`, which clears the handler. No stray timeout survives a tap. With a delay of zero, ACTION_UP calls `scheduleAutoDismiss`, which posts nothing, so touching never turns an auto-dismiss back on when the caller switched it off.

The tail of `show` becomes a call to `scheduleAutoDismiss()`, and its comment now describes the configurable delay instead of a literal 4000. Because the helper first removes the same Runnable, a second `show` without a `dismiss` in between now replaces the countdown rather than stacking a second one. In the old code the first timeout would fire 4000 ms after the first show and close the second popup early. In the new code the popup closes 4000 ms after the latest show. The caller we know about dismisses a showing popup before calling `show` again, and `dismiss` clears everything anyway, so for it nothing changes. This is still a difference someone could observe, and it is the intended one.

The early return in `show` for a null activity or an empty function list still does nothing to the handler. Its comment that an earlier timeout is left in place stays accurate.

Here is an example with the default. The popup is shown at t=0, the user puts a finger on the list at t=3000 and lifts it at t=6000. Today the posted Runnable fires at t=4000 and the window closes mid-scroll. With the new lines, ACTION_DOWN at 3000 removes the pending timeout. ACTION_UP at 6000 posts a fresh one for 4000 ms, so the popup closes at t=10000 unless it is tapped first. If nobody touches it, the popup closes at t=4000 exactly as now.

A second example: the host calls `setAutoDismissMillis(0)` before `show`. Today that call is impossible, and the popup always closes at t=4000. With the change, no timeout is posted at all. The popup stays until an entry is tapped or the caller calls `dismiss`, and touches do not add a timeout. `setAutoDismissMillis(-1)` throws and leaves the stored delay untouched.

I need one new import, `android.view.MotionEvent`, for the listener signature and the action constants. The class comment at the top also has to stop promising a flat four seconds. It should describe the configurable delay, the zero case and the hold-while-touched behavior.

Tests should pin down several things. Without any setter call the popup still dismisses after 4000 ms, checked with a controllable looper. After `setAutoDismissMillis(0)` nothing dismisses it until `dismiss` is called. A negative value throws and the getter still returns the previous value. A down event through the interceptor stops the timeout from firing, and an up event restarts the full delay from that moment. A tap on an entry leaves no pending timeout behind. Two consecutive `show` calls produce a single dismissal timed from the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating window near the top right of an activity, with a downsampled screenshot
- * thumbnail and a list of function entries. It closes on a tap or after four seconds. The
+ * thumbnail and a list of function entries. It closes on a tap or after an auto-dismiss delay,
+ * four seconds unless set otherwise, and a delay of zero keeps it open until dismissed. A finger
+ * resting on the window holds the countdown, which starts over once the finger lifts. The
  * PopupWindow is built on show and discarded by dismiss, so each popup after a dismissal is
  * inflated fresh for the new activity. All timing runs on a main-looper Handler, and dismiss
  * clears its pending work.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,11 @@
 
 public class ShotPopup {
 
+    /**
+     * Auto-dismiss delay used until {@link #setAutoDismissMillis(long)} picks another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 4000;
+
     private PopupWindow popupWindow;
     /**
      * Bound to the main looper, so the auto-dismiss runs on the UI thread whichever thread created
@@ -33,8 +41,45 @@
      */
     private final Handler handler;
 
+    /**
+     * Milliseconds from show, or from the last lifted finger, until the popup closes itself. Zero
+     * turns the auto-dismiss off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * The single timeout task, kept so it can be cancelled and rescheduled without touching other
+     * work on the handler.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ShotPopup() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a popup stays open without being touched. The value applies to countdowns
+     * started after this call, so a popup already counting down keeps its current deadline until
+     * it is shown or touched again. Zero disables the auto-dismiss; the popup then stays until a
+     * tap or an explicit dismiss.
+     *
+     * @param millis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void show(final Activity context, final String path, final List<ShotFunctionProvider.ShotFunction> functions) {
@@ -50,6 +95,27 @@
         if (popupWindow == null) {
             View contentView = View.inflate(context, ResourceIds.LayoutIds.layout_screen_handler, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every touch on the window passes through here before the views see it. A finger going
+            // down holds the countdown and lifting it starts a full one again, so reading or
+            // scrolling the list does not lose the popup half way. Returning false leaves the
+            // event to the views.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoDismiss();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleAutoDismiss();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
         View rootView = popupWindow.getContentView();
@@ -120,13 +186,10 @@
             });
         }
 
-        // The timeout is 4000 ms; dismiss removes it if the popup closes earlier.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4000);
+        // The countdown uses autoDismissMillis, 4000 ms unless changed, and is skipped when that is
+        // zero. Scheduling drops any countdown left from an earlier show, and dismiss removes it
+        // if the popup closes earlier.
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
@@ -149,6 +212,21 @@
         popupWindow = null;
     }
 
+    /**
+     * Replaces any pending countdown with a fresh one of autoDismissMillis. Nothing is scheduled
+     * when the delay is zero.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
     public boolean isShowing() {
         return popupWindow == null ? false : popupWindow.isShowing();
     }
